Tapping the clear-cache row on the personal tab freezes the screen while the cache folders are deleted and then measured. Opening the tab does the same while it adds up the cache size. Both walk every file under the internal and external cache folders on the main thread. A large picture cache can make the tab stall or trigger an "app not responding" dialog.

The measuring and clearing should happen in the background, with the size row and the "cleared" toast appearing once the work finishes. A quick second tap while a clear is still running should not start another one or show a second toast.

Right now the disk work runs on the main thread. `loadPersonalData` ends by calling `showCacheSize`, which adds `sizeOf(activity.getCacheDir())` to `sizeOf(activity.getExternalCacheDir())` and writes the formatted total into the size row. `sizeOf` walks the tree: it calls `listFiles` on every directory and `length` on every plain file. `clearCache` does more. It calls `deleteContents` on both folders, which also walks depth-first and deletes each child. It then clears Glide's memory cache, calls `showCacheSize` to walk the same folders again, and shows the toast. All of this runs in whatever thread invoked the presenter. Since the fragment builds the presenter with itself as the view, that is almost certainly the main thread, from a click handler or a lifecycle callback.

The cost comes from the picture cache. Glide's disk cache lives under the internal cache folder, and it grows with browsing. Take a cache of a few thousand thumbnails. Opening the tab does a few thousand `length` calls before the first frame can draw the size. Tapping clear does a few thousand deletions and then a second, now cheap, walk. All of it blocks input. On slow storage that is easily long enough for a visible freeze. A large enough cache could produce an application-not-responding dialog.

I want every walk of the cache folders off the main thread, with only the text update and the toast coming back to it. The simplest tool in the standard library is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I make it static and give it a comment saying it runs all measurements and deletions in order. I choose one worker over a fresh thread per call, or the shared pool of an `AsyncTask`-style helper, because of ordering. `loadPersonalData` queues a measurement, and a clear queues a deletion plus a measurement. With one thread, a measurement queued after a clear always sees the cleared folders, and a stale pre-clear total can never overwrite a post-clear one. With several threads those results could arrive in either order. The executor is static rather than per instance for the same reason: if the fragment is recreated and a new presenter queues a measurement while the old presenter's clear is still running, the new measurement still waits behind it.

Results go back through `activity.runOnUiThread`, and the activity is captured before the work is queued. Nothing else on the activity is needed for this. By the time the worker finishes, the user may have left. So the posted runnable checks `activity.isFinishing()` before touching the text view or showing the toast. This check only exists because the work becomes asynchronous. It is not a general guard added for its own sake. A fragment replaced while its activity stays alive is a separate case: its text view probably still exists as a detached view, and setting text on it is harmless. That depends on how the fragment keeps its views, which I have not checked.

`Glide.get(activity).clearMemory()` must run on the main thread, because Glide asserts that. So it stays in `clearCache` before the worker is involved, and I move it ahead of the disk work instead of after it. The memory cache and the disk folders are independent, so the order between them does not matter to the result. The only visible effect is that in-memory images are gone a moment earlier than before. I keep the existing comment's point that clearing the folders does not empty Glide's memory, reworded for the new order.

`getCacheDir()` and `getExternalCacheDir()` are still read on the main thread, as now, and the `File` objects are passed to the worker. `getExternalCacheDir()` can return null. `deleteContents` and `sizeOf` already treat null as nothing, so the worker needs no extra handling there. Capturing the two files before queuing also means the runnable never asks the view for the host activity from the worker thread. That matters because `view.getHostActivity()` probably reads fragment state that is only safe to touch on the main thread.

Repeated taps are the other thing to handle. Today a double tap runs the whole clear twice in a row and shows two toasts. After the change, with the work queued, the second tap would still queue a second deletion and a second toast. I add an instance field `clearing` that is set when a clear is queued and reset in the main-thread callback. While it is true, `clearCache` returns at once. The flag is reset before the `isFinishing` check, so a clear whose activity went away does not leave the flag stuck. In practice the presenter dies with the fragment in that case anyway. The flag is only read and written on the main thread, so it needs no volatile or lock.

To avoid duplicating the formatting, the line that writes into the size row moves into a small private `setCacheSize(Activity, long)`. Both the measurement callback and the clear callback use it. The formatting itself stays `Formatter.formatFileSize(activity, size)`, so the row's text is exactly what it is today for the same byte count. Only the moment it appears changes.

Here is an example. The tab opens with 3,000 cached files totalling about 40 MB. Today `loadPersonalData` returns only after all 3,000 `length` calls, and the row already shows the formatted 40 MB. With the new lines, `loadPersonalData` returns right after setting the logo and version. The row keeps whatever text the layout gives it until the worker finishes the walk, then shows the same formatted 40 MB.

A second example is a quick double tap on clear. Today the first tap deletes the 3,000 files, clears memory, measures zero and toasts. The second tap walks the now empty folders, measures zero and toasts again, so the user sees two toasts and two freezes. With the new lines, the first tap clears Glide's memory, sets `clearing`, and queues the deletion and measurement. The second tap finds `clearing` true and returns. When the worker finishes, the row shows the formatted size of whatever could not be deleted, usually zero bytes, and one toast appears.

Some comments also need updating. The file header says `clearCache` empties both folders and Glide's memory and then shows the new size. That is still true, but the note about the background thread belongs there. The comment in `loadPersonalData` should say the size arrives later. The Javadoc on `sizeOf` and `deleteContents` should say they run on the worker and must not be called on the main thread. Their logic does not change: `sizeOf` still counts a null file as 0 and an empty directory as 0, and `deleteContents` still keeps the folder itself.

A test should pin down a few things. Calling `clearCache` twice before the worker finishes produces one toast and one deletion pass. A measurement queued after a clear reports the post-clear size. Nothing touches the size row after the activity reports `isFinishing()`. The worker thread never calls any view method. Running the executor synchronously in a test would make the ordering deterministic, but I keep it as a plain static field for now.

@@ -2,7 +2,8 @@
  * Runs the personal tab's actions against the host activity. loadPersonalData shows the logo, the
  * installed version name and the cache size. The open methods turn numeric page codes into page
  * paths through two fixed arrays, except code 20005, which starts the browse-history activity.
- * clearCache empties both cache folders and Glide's memory cache, then shows the new size.
+ * clearCache empties Glide's memory cache and, on a background thread, both cache folders, then
+ * shows the new size. The cache size is always measured on that same background thread.
  * checkUpdate compares the server's version_code with the installed one and either offers the
  * download link or shows a toast.
  */
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The personal tab: version, cache size and logo; its rows open the shopping and personal
@@ -46,8 +49,19 @@
      * Code 20005 is handled separately and has no entry here.
      */
     private static final String[] PERSONAL_PAGES = {"page/suggestion", "page/service", "page/about"};
+    /**
+     * Runs every cache measurement and deletion one after another, off the main thread. A single
+     * thread keeps the order of the tasks, so a measurement queued after a clear always sees the
+     * cleared folders, even when it comes from a newer presenter.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     private final ErrorView view;
+    /**
+     * True from the moment a clear is queued until its result is back on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean clearing;
 
     public PersonalPresenterImpl(ErrorView view) {
         this.view = view;
@@ -59,6 +73,7 @@
         // The version name is read from the installed package, not from the server.
         view.getTvPersonalVersionName().setText(packageInfo().versionName);
         view.getLinearVersionName().setVisibility(View.VISIBLE);
+        // The size is measured in the background; the row is filled in when the walk finishes.
         showCacheSize();
     }
 
@@ -88,17 +103,41 @@
      */
     @Override
     public void clearCache() {
-        Activity activity = view.getHostActivity();
-        // Only the contents are removed, and the cache folders themselves stay. The external cache
-        // folder can be null, and deleteContents then skips it.
-        deleteContents(activity.getCacheDir());
-        deleteContents(activity.getExternalCacheDir());
+        // A second tap while a clear is still running would only queue the same deletion again and
+        // show a second toast, so it is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Activity activity = view.getHostActivity();
         // Clearing the disk folders does not empty Glide's in-memory images, so they are cleared
-        // separately.
+        // separately. Glide requires this on the main thread, so it happens before the disk work.
         Glide.get(activity).clearMemory();
-        // The size is measured again after deletion, so the row shows what is left.
-        showCacheSize();
-        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        final File internal = activity.getCacheDir();
+        final File external = activity.getExternalCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are removed, and the cache folders themselves stay. The
+                // external cache folder can be null, and deleteContents then skips it.
+                deleteContents(internal);
+                deleteContents(external);
+                // The size is measured again after deletion, so the row shows what is left.
+                final long left = sizeOf(internal) + sizeOf(external);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, so a clear whose activity went away does not stay pending.
+                        clearing = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        setCacheSize(activity, left);
+                        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -164,16 +203,41 @@
         }
     }
 
+    /**
+     * Measures both cache folders on the cache worker and writes the total into the size row once
+     * the walk is done. Nothing is written if the activity is finishing by then.
+     */
     private void showCacheSize() {
-        Activity activity = view.getHostActivity();
-        long size = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+        final Activity activity = view.getHostActivity();
+        final File internal = activity.getCacheDir();
+        final File external = activity.getExternalCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(internal) + sizeOf(external);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            setCacheSize(activity, size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a measured size into the size row. Main thread only.
+     */
+    private void setCacheSize(Activity activity, long size) {
         view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, size));
     }
 
     /**
      * Adds up file lengths recursively. A null file counts as 0, and listFiles returns null for a
      * plain file, so its length is used. An empty directory returns an empty array and counts as
-     * 0.
+     * 0. Runs on the cache worker and must not be called on the main thread.
      */
     private static long sizeOf(File file) {
         if (file == null) {
@@ -192,7 +256,8 @@
 
     /**
      * Removes everything under dir depth-first, so each subdirectory is already empty when delete
-     * is called on it. dir itself stays, and a null dir does nothing.
+     * is called on it. dir itself stays, and a null dir does nothing. Runs on the cache worker and
+     * must not be called on the main thread.
      */
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
